An order line keeps its price and its quantity as plain text, and nothing on the class can say what the line costs or what a whole order adds up to. Any screen that wants an item count or an amount has to convert the strings itself and decide alone what to do with text that is no number. Please let a line report its own amount, and let a list of lines report its total quantity and total amount, exact to the cent. When a value cannot be read as a number, the answer must be "unknown", never a wrong figure. Existing accessors and parsing stay as they are.

The class holds the two figures that matter for money, ProductPrice and ProductNum, but only as text. The price setter assigns the string it is given and does nothing else, so "12.50" goes in as five characters and stays that way. No step turns either value into a number, and none combines the two. That is fine for showing a single field and useless for showing a sum.

The callers make the gap concrete. Several screens turn the product list of an order into a List of OrderDetailGoods, and the detail screen puts getProductNum straight into a text view. A screen that wanted "three items, 37.50" under those rows would have to walk the list, convert two strings per row, and invent a rule for bad text. Two screens doing that would probably invent two rules, and the totals would then disagree.

I want the arithmetic to live beside the fields. The obvious alternative is to make the fields numeric, but callers pass the string getter directly to setText, and a numeric return would either fail to compile or, with an int, be taken for a resource id. Keeping the strings as the stored form and computing on request leaves every present accessor with the type and value it has now.

For the number type I choose BigDecimal. With double, three prices of 0.10 add up to 0.30000000000000004, which is not something to print next to a currency sign. BigDecimal built from the text keeps the decimal digits as they are written, and multiplication and addition introduce no rounding. I use it for the quantity as well, because nothing in these lines promises that a quantity is whole; goods sold by weight could come as "1.5", and an int would either reject or truncate that.

Take a line with price "12.50" and quantity "3". Today the object can hand back those two strings and nothing more, so there is no amount to ask for. With the new method, getLineAmount reads 12.50 and 3 and returns 37.50. If a second line has price "4.00" and quantity "1", sumNum over both gives 4 and sumAmount gives 41.50. The scale of two survives because the quantities carry no decimals and adding to BigDecimal.ZERO keeps the larger scale.

The harder question is text that is not a number. The price might be null because nobody set it, empty, or decorated, as in "¥12.50" or "1,200.00". I could strip symbols and separators, but a comma means thousands in one place and decimals in another, and guessing wrongly changes an amount by a large factor. So I accept only what the BigDecimal constructor accepts once surrounding blanks are trimmed, and treat everything else as unknown.

Unknown then needs a form. Zero is wrong, because an order with one unreadable price would show a total that looks complete and is too low. Letting NumberFormatException escape is honest, but it is unchecked, and a caller that forgets it loses the whole screen over one odd row. Returning null says "no figure" without either problem, and it has to be documented on each method, since a caller must test for it before formatting.

The same rule carries through the sums. If the second line above had the price "¥4.00", getLineAmount for it would return null, and sumAmount would return null for the list instead of 37.50. The quantity sum is judged separately: sumNum looks only at quantities, so it still answers 4 there. That matters in practice, since a screen can go on showing the item count when only a price is unreadable.

An empty list is a different case from an unreadable one. Both sums start at BigDecimal.ZERO, so an order without lines yields 0, which is a true statement about it. A null list still fails with a NullPointerException at the loop, as would a null element. I leave that alone: the caller has no order to sum at that point, and returning null there would blur "no list" into "bad text".

The conversion itself belongs in one private helper, parseNumber, used by the line amount and by the quantity sum. Catching NumberFormatException around the constructor is simpler and safer than a regular expression that would have to repeat the constructor's grammar. One consequence is that forms such as "1e3" are accepted as 1000. I see no harm in that, because the value is unambiguous. Negative numbers also pass, so a line meant as a deduction would lower the total, which seems right.

One side effect deserves a check. The class is Serializable, and unless it declares its own serialVersionUID, the default one is derived partly from its public methods, so adding some changes it. Objects passed between screens of the same build are unaffected. If serialized lines are kept on disk across an app update, which I think unlikely, old files would be refused; that should be confirmed before release. I add no fields, so the stored state of an object is the same.

Tests should pin the plain case, "12.50" times "3", and the two-line sums of 4 and 41.50. They should cover the empty list giving zero, padded text such as " 3 " being read as 3, and null, "" and "¥12.50" each giving null for the line amount. One test should have a single unreadable price, with sumAmount null while sumNum still answers. Comparisons ought to use compareTo where scale is not the point, because a quantity of "3.0" makes the product 37.500, and equals treats that as different from 37.50. Rounding for display stays with the caller, which knows the currency.

@@ -3,12 +3,15 @@
  * JSON array in string form, parses it with org.json, and hands each element to parseJson.
  * parseJson copies five string values into a new instance through JSONUtil.getString. The returned
  * list keeps the array's order, with one entry per element.
+ * getLineAmount gives price times quantity for one line. sumNum and sumAmount add up the
+ * quantities and the amounts of a whole list.
  */
 package com.cynonor.view.bean;
 
 import com.cynonor.view.common.JSONUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,9 @@
 
 /**
  * 订单商品  详情
+ * <p>
+ * ProductPrice and ProductNum are kept as the text they were set to. Only getLineAmount, sumNum
+ * and sumAmount read them as numbers, and they return null when the text is not a number.
  */
 public final class OrderDetailGoods implements Serializable{
     /**
@@ -73,6 +79,19 @@
         ProductPrice = productPrice;
     }
    
+    /**
+     * ProductPrice multiplied by ProductNum, not rounded. "12.50" and "3" give 37.50.
+     * @return the amount of this line, or null if either text is not a number
+     */
+    public BigDecimal getLineAmount() {
+        BigDecimal price = parseNumber(ProductPrice);
+        BigDecimal num = parseNumber(ProductNum);
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
     public String getIsShow() {
         return IsShow;
     }
@@ -144,6 +163,41 @@
     } 
     
     
+    /**
+     * Adds up the quantities of all lines.
+     * @param goodsList the lines of one order
+     * @return the sum, 0 for an empty list, or null if any quantity is not a number
+     */
+    public final static BigDecimal sumNum(List<OrderDetailGoods> goodsList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderDetailGoods goods : goodsList) {
+            BigDecimal num = parseNumber(goods.getProductNum());
+            if (num == null) {
+                // A sum without this line would look complete but be wrong.
+                return null;
+            }
+            sum = sum.add(num);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the amounts of all lines, see getLineAmount.
+     * @param goodsList the lines of one order
+     * @return the sum, 0 for an empty list, or null if the amount of any line is unknown
+     */
+    public final static BigDecimal sumAmount(List<OrderDetailGoods> goodsList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderDetailGoods goods : goodsList) {
+            BigDecimal amount = goods.getLineAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public final static OrderDetailGoods parseJson(JSONObject jsonObject) {
         
         // A fresh instance is built on every call, so parsed lines share no state.
@@ -160,4 +214,21 @@
       return orderDetailGoods;
     }
 
+    /**
+     * Reads a price or quantity text as an exact decimal. Blanks around it are ignored; currency
+     * signs and thousands separators are not accepted.
+     * @param text the text to read, may be null
+     * @return the number, or null if the text is not one
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
